The preview for the active session row spells out its whole setup twice. Both samples repeat the same app version, the same isRevoking value and the same empty revoke callback. Each one also carries a hand-computed expiry date that is always 60 days after its last access. Anyone who changes a sample date or the way a row is drawn has to keep the two blocks in step by hand. Please state the shared setup once, so that only the real differences between the two sessions stand out. The preview must show exactly the same two rows, in the same order.

The preview lambda calls ActiveSessionItem twice inside one Column, and each call builds its own AuthSessionResponse. The samples are meant to contrast: the first is the current session with a device name, and the second is a non-current session on "ios" with a null deviceName. That contrast is harder to see than it should be, because much of each block is identical to the other.

Two kinds of repetition are mixed here. The first is plain: appVersion is "1.4.2" in both sessions, and both calls end with isRevoking = false and an empty onRevokeClick. The second is hidden in the dates. The first session is last accessed on 2026-07-07 and expires on 2026-09-05, while the second is last accessed on 2026-07-06 and expires on 2026-09-04. Both gaps are exactly 60 days, but nothing in the code says so. A maintainer who moves one lastAccessedAt has to notice the rule and then count the days.

I want the two sessions to be data and the row call to be written once. Putting both AuthSessionResponse values in a listOf and drawing them with forEach does that. The isRevoking value and the callback then appear in a single ActiveSessionItem call, so if that composable gains another parameter, the preview needs only one new argument. The call to forEach is legal around a composable call because forEach is an inline function, so its lambda body still runs in the composable context of the Column content.

For the dates, I name the two last-access instants and a sessionLifetime of 60.days as local values ahead of the Column. Each expiresAt then becomes the matching last access plus sessionLifetime. The plus operator on kotlin.time.Instant takes a Duration and returns an Instant, so no conversion is needed. The only new import is kotlin.time.Duration.Companion.days, which belongs to the standard library and sits in the same kotlin.time package as the Instant that is already imported.

The obvious alternative is a private helper that takes the varying fields as parameters and builds the session itself. I decide against it for two reasons. With only two samples, a helper with six or seven parameters would be about as long as the code it replaces. It would also have to declare a type for id, and the literals 1 and 2 fit either Int or Long, so I would first have to check the AuthSessionResponse declaration. Deriving the second session from the first with copy is no better, because it depends on that class being a data class, and it would hide which fields the second sample sets on purpose.

I also keep the shared values local to the preview lambda and do not make them properties of the enclosing object. Properties would be initialised together with the object, even when the preview is never drawn, and these are sample values that nothing else needs. As locals they are evaluated only when the preview content runs, which is also when the present Instant.parse calls run. The name appVersion matches the constructor parameter, so the argument reads appVersion = appVersion, which is ordinary Kotlin and unambiguous.

Checking the values for the first sample: today lastAccessedAt parses "2026-07-07T14:30:00+03:30", which is 11:00 UTC on 7 July, and expiresAt parses "2026-09-05T14:30:00+03:30", which is 11:00 UTC on 5 September. Under the new code, expiresAt is 11:00 UTC on 7 July plus 60 days. The remaining 24 days of July, the 31 days of August and 5 days of September make 60, so the result is 11:00 UTC on 5 September, the same instant.

For the second sample, the last access is 11:00 UTC on 6 July, and adding 60 days gives 11:00 UTC on 4 September. That equals the literal "2026-09-04T14:30:00+03:30" used today. Daylight saving cannot disturb either sum, because an Instant carries no time zone and 60.days is a fixed 1440 hours. The createdAt values follow no such shared rule: they are 1 July and 1 June, so they stay as literals in each session.

The order of the rows follows the order of the list, so the current session is still drawn first. Each forEach step emits its row directly into the Column, with no extra layout around it, so the 8 dp spacing applies between the same two children as before. The comments that describe each sample move with their session and stay accurate. The KDoc currently says that both samples pass isRevoking as false, and that wording no longer fits once the samples are plain sessions, so it should say that every sample is drawn that way and mention the shared version and lifetime.

No caller has to change, since preview keeps its name, its internal visibility and its @Composable () -> Unit type. I do not think this needs a dedicated unit test, but if the project has screenshot tests for previews, the image for this one should come out identical. Otherwise the useful check is to render the preview and confirm that there are two rows, with the named current session above the unnamed one, and that neither row shows the in-progress revoke state. If someone wants to pin the dates, the assertion is that the two expiry instants equal the literals used today.

@@ -19,6 +19,7 @@
 import com.norreza.app.settings.generated.resources.Res
 import com.norreza.app.settings.generated.resources.settings_session_current
 import com.norreza.app.settings.generated.resources.settings_session_revoke
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 import org.jetbrains.compose.resources.stringResource
 
@@ -48,49 +49,53 @@
   }
 
   /**
-   * Both samples pass isRevoking as false, so the in-progress revoke state does not appear in this
-   * preview.
+   * Every sample is drawn with isRevoking as false, so the in-progress revoke state does not
+   * appear in this preview. The samples share one app version, and each expires one session
+   * lifetime after its last access.
    */
   internal val preview: @Composable () -> Unit = @Composable {
+    val appVersion = "1.4.2"
+    val sessionLifetime = 60.days
+    val currentLastAccess = Instant.parse("2026-07-07T14:30:00+03:30")
+    val otherLastAccess = Instant.parse("2026-07-06T14:30:00+03:30")
     Column(
       modifier = Modifier.padding(16.dp),
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-      // The first sample is the current session and has a device name.
-      ActiveSessionItem(
-        session = AuthSessionResponse(
+      listOf(
+        // The first sample is the current session and has a device name.
+        AuthSessionResponse(
           id = 1,
           platform = "android",
-          appVersion = "1.4.2",
+          appVersion = appVersion,
           deviceName = "Samsung Galaxy S24",
           deviceId = "550e8400-e29b-41d4-a716-446655440000",
           isCurrent = true,
           createdAt = Instant.parse("2026-07-01T10:00:00+03:30"),
-          lastAccessedAt = Instant.parse("2026-07-07T14:30:00+03:30"),
-          expiresAt = Instant.parse("2026-09-05T14:30:00+03:30"),
+          lastAccessedAt = currentLastAccess,
+          expiresAt = currentLastAccess + sessionLifetime,
         ),
-        isRevoking = false,
-        onRevokeClick = {
-        },
-      )
-      // The second sample contrasts with the first: it is not current, is on another platform and
-      // has a null deviceName, so the missing-name case appears next to the named one.
-      ActiveSessionItem(
-        session = AuthSessionResponse(
+        // The second sample contrasts with the first: it is not current, is on another platform
+        // and has a null deviceName, so the missing-name case appears next to the named one.
+        AuthSessionResponse(
           id = 2,
           platform = "ios",
-          appVersion = "1.4.2",
+          appVersion = appVersion,
           deviceName = null,
           deviceId = "660e8400-e29b-41d4-a716-446655440001",
           isCurrent = false,
           createdAt = Instant.parse("2026-06-01T10:00:00+03:30"),
-          lastAccessedAt = Instant.parse("2026-07-06T14:30:00+03:30"),
-          expiresAt = Instant.parse("2026-09-04T14:30:00+03:30"),
+          lastAccessedAt = otherLastAccess,
+          expiresAt = otherLastAccess + sessionLifetime,
         ),
-        isRevoking = false,
-        onRevokeClick = {
-        },
-      )
+      ).forEach { session ->
+        ActiveSessionItem(
+          session = session,
+          isRevoking = false,
+          onRevokeClick = {
+          },
+        )
+      }
     }
   }
 }
